When someone who is already signed in signs in again with a phone number and verification code, the existing session is reset as soon as a response arrives, before it is known whether that response contains a user. If it contains none, the sign-in is reported as failed, yet the old session is already gone. A failed attempt must leave the existing session as it was. A successful one must still replace the old session before anything about the new user is stored. The posted results must stay the same in both cases.

onSuccess3 runs when the request comes back, but a response that arrives is not yet a sign-in. The method decides that itself: it passes the JSON to LoginManager2.handleLoginResponse and treats a null UserInfo as a failure. The trouble is the order. The check on SocialRouter.isLoggedIn and the call to SocialRouter.reset come first, ahead of the parsing, so the destructive step is taken before the outcome is known.

Take a person who is signed in and a response with no usable user in it. Under the present lines isLoggedIn gives true, reset runs, userInfo is null, isLoginOk is false, and the listener gets a Result with flag false, error code 0 and a null user. The listener is told that nothing happened, while the session it was relying on has been reset. This is a realistic starting point: one of the receivers of this Result is a dialog for changing accounts, and another is a service in the game room, so the person is probably often signed in already.

The cure is to let the reset wait for the user. With the new lines the same input gives hadSession true, then a null userInfo, then the else branch, and reset is never reached. The Result is exactly the one posted today, flag false with code 0 and a null user, so no receiver has to change. With a response that carries a user whose id is 42, hadSession is again true, isLoginOk is true, reset runs, and only then are the country, the id 42 and the grade cached.

I want the reset at the very top of the success branch and not further down. Today it precedes every write about the new user in this method, and reset may well clear some of the same stored values. If it ran after saveMeCountry or setUserId, it could wipe what had just been written. Placing it first in the branch keeps the old relation between clearing and caching, and only its relation to the parsing changes.

That one changed relation deserves care. handleLoginResponse probably does more than build an object, and it may record something that makes isLoggedIn answer differently afterwards. If I asked the question after parsing, a person with no earlier session could suddenly look signed in, and the reset would hit the new login. So I read isLoggedIn where it is read today and keep the answer in hadSession. A first sign-in therefore never calls this reset, just as now.

What remains is whether handleLoginResponse stores anything that reset would clear when there was an earlier session. That still has to be checked in LoginManager2 and SocialRouter before this goes in. One alternative would avoid the question: keep the reset in front and make it depend on the JSON being valid. I reject it because a valid body can still lack a user, and that is precisely the case in which the session is lost. Restoring the session after a failed parse would be worse still, since it would mean rebuilding state that has already been discarded.

Several comments have to follow the code. The description at the head of the file says that the session is reset and then the user is parsed, which becomes false, so I rewrite that passage. The order is easy to undo by accident, so onSuccess3 should state it as a rule. The note on Result is the natural place to tell receivers that a failure has not cost anyone their session through this handler.

A test should pin down three cases. Signed in with no user in the response: reset is not called and the failed Result carries code 0. Signed in with a user: reset is called once, after handleLoginResponse and before saveMeCountry. Not signed in with a user: this reset is not called even if isLoggedIn would turn true during parsing. The first fails on the present lines, and the second fails on its order relative to the parsing.

@@ -1,10 +1,11 @@
 /*
  * Signs in with a phone number and verification code, passing prefix, phone, code and an integer
- * type straight to the secure API. onSuccess3 resets any existing SocialRouter session, then
- * parses the user through LoginManager2. On success it caches country, user id, grade, status and
- * uid token, records the mobile login type, sets page state, handles a new registration and
- * updates SocialRouter before posting a successful Result. onError and handleError post failures,
- * and handleError adds forbid details when available.
+ * type straight to the secure API. onSuccess3 first parses the user through LoginManager2. Only if
+ * there is one does it reset any existing SocialRouter session, cache country, user id, grade,
+ * status and uid token, record the mobile login type, set page state, handle a new registration
+ * and update SocialRouter before posting a successful Result. A response without a user leaves the
+ * existing session alone and posts a failure. onError and handleError post failures as well, and
+ * handleError adds forbid details when available.
  */
 package com.lanvalix.net.handler.account;
 
@@ -57,12 +58,16 @@
         new Result(callbackTarget, false, errorCode, null).post();
     }
 
+    /**
+     * A response can arrive and still hold no user, so the order matters here: parse the user, then
+     * reset the session that existed before, then cache the values of the new user. A sign-in that
+     * fails must not cost the person the session they already had.
+     */
     @Override
     public void onSuccess3(JsonReader2 json) {
         TestLogger.debug("xq_dnaskdnalsdnasda", "onSuccess");
-        if (SocialRouter.isLoggedIn()) {
-            SocialRouter.reset();
-        }
+        // Read before parsing, so that only a session older than this response counts.
+        boolean  hadSession  = SocialRouter.isLoggedIn();
 
         // is_register is read before the login response is processed, but it only matters when the
         // login succeeds.
@@ -71,6 +76,11 @@
         boolean  isLoginOk        = !CheckUtils.isNull(userInfo);
 
         if (isLoginOk) {
+            // Must stay ahead of the caching below, which belongs to the new user.
+            if (hadSession) {
+                SocialRouter.reset();
+            }
+
             MeExtendPref.saveMeCountry(userInfo.getCountry());
             MeExtendHelper.setUserId(userInfo.getUserId());
             MeExtendHelper.setUserGrade(userInfo.getUserGrade());
@@ -90,7 +100,8 @@
             new AuthSecretInVcodePhone2Handler.Result(callbackTarget, true, 0, userInfo).post();
 
         } else {
-            // No parsable user, so this is a failure with error code 0.
+            // No parsable user, so this is a failure with error code 0. A session that existed
+            // before has not been reset and stays in use.
             new AuthSecretInVcodePhone2Handler.Result(callbackTarget, false, 0, null).post();
         }
     }
@@ -118,7 +129,8 @@
     }
 
     /**
-     * user is null on every failure; only onSuccess3 with a parsed user sets it.
+     * user is null on every failure; only onSuccess3 with a parsed user sets it. A failed Result
+     * also means that this handler has not reset the session that existed before the sign-in.
      */
     public static class Result extends LoginBaseResult {
         public UserInfo user;
